The editor loses work without warning. With edits in progress, choosing Open or Examples replaces the text at once, and nothing records whether the current text has been saved. A screen recreation, such as a rotation, also forgets which file is being edited. Save then asks for a location again. Worse, when the screen was started for a file from another app, Save can write the current text into that original file.

Opening a file or example over unsaved text should ask for confirmation first. The document's file and its saved/unsaved state should survive recreation. Back-press behaviour stays as it is.

The activity keeps one piece of document state, `fileUri`. `loadFile`, `loadExample` and `saveFile` set it, and `onCreate` sets it indirectly by calling `loadFile(intent.getData())` whenever the launching Intent carries data.

Nothing records whether the text in `editor` differs from what was last read or written. So the Open and Examples menu items have no way to tell that they are about to throw work away. Opening starts the picker right away and `loadFile` overwrites the editor. Picking an example calls `editor.setText` with the asset text and clears `fileUri`. A user who typed for ten minutes and taps Examples by mistake loses everything in one tap.

The second weakness is recreation. `fileUri` is a plain field and is never put into the instance state. `onCreate` runs the same branch on every creation. When the Intent has no data, the editor's own saved state restores the text afterwards, but `fileUri` comes back null. Save then sends the user through the directory picker for a file that is already open.

When the Intent does carry data, it is worse. Say the screen was opened for b.own from another app, and the user then opened c.own through the picker and edited it. After a rotation, `onCreate` calls `loadFile` for b.own, so `fileUri` points at b.own again. The EditText then restores the edited text of c.own on top. The next Save writes c.own's content into b.own. This follows from the present lines without any guessing. A theme switch probably recreates the activity as well, so the same thing likely happens there.

I want a single notion of document state: which file, and whether the text is modified. It should be kept in step by the few places that change it.

The modified flag is set by a `TextWatcher` on `editor`. Every user keystroke, and probably anything `MenuProcessor.onMainActivityMenuEvent` inserts into the editor, goes through it. Programmatic replacements must not count as edits. All of them (the loaded file, the example, the empty text after a failure, and the default sample) go through one helper, `setSourceText`. That helper raises `ignoreTextChanges` around `editor.setText` and then clears `modified`.

I prefer a flag around setText over comparing the text with a stored copy of the last saved content. The comparison would keep a second copy of every document and would need a string compare on each keystroke. The watcher plus a suppression flag is cheap and local to this class.

`saveFile` clears `modified` only on the success path, next to the "file saved" toast. A failed write keeps the text marked as unsaved, which is the honest answer. The null-uri path goes through the picker, `showNewFileDialog` and `onNewFile`, and that ends in `saveFile` with a real uri, so it clears the flag too.

The confirmation is a small method, `confirmDiscard`, that takes a Runnable. If nothing is modified it runs the action at once, so today's behaviour is unchanged for clean documents. Otherwise it shows an `AlertDialog` with OK and Cancel. The builder style and the `android.R.string.cancel` button are the same as in `showExamplesDialog`.

The Open case and the Examples case in `onOptionsItemSelected` wrap their calls in it. Asking before the picker opens, rather than after a file has been chosen, keeps the flow simple: cancelling the picker loses nothing in either case. I use a plain literal for the message because the change stays within this class. That fits how the default sample program is already written inline.

Back press stays untouched on purpose. `Runner.onBackPressed` already decides between closing an overlay, interrupting the interpreter and finishing the screen. The editor and forms tests call `activity.onBackPressed()` directly and rely on what it does now. A dialog there would change that contract, so the task leaves it out.

For recreation, `onSaveInstanceState` stores `fileUri` as a Parcelable and the `modified` flag as a boolean. `onCreate` now checks `savedInstanceState` first. When it is present, only `fileUri` is read back and the Intent is not reloaded. The EditText restores its own text as it already does, so the user's edits are kept.

Ordering needs care here. The EditText restores its text during `onRestoreInstanceState`, after `onCreate`. That `setText` runs through the watcher with `ignoreTextChanges` false, which would mark every restored document as modified. So `modified` is read back in `onRestoreInstanceState` after the super call. The stored value then wins over the spurious mark.

`Uri` is Parcelable and `getParcelable` returns null for a missing key. A document that had no file therefore comes back with `fileUri` null, exactly as before the recreation.

Edge cases behave as follows. If `loadFile` fails, the editor is emptied through `setSourceText("")` and `fileUri` is dropped, so the document counts as clean. There is nothing left to lose, and Save asks for a location as it did before. An example also counts as clean because it can be reloaded from the assets at any time. Once the user edits it, the watcher marks it, and opening something else asks first.

To use the example above: with b.own given by the Intent and c.own opened and edited, a rotation today leaves `fileUri` on b.own, and Save writes the wrong file. Afterwards `fileUri` is restored as c.own, `modified` stays true, and Save writes c.own.

A simpler case: the default sample is shown and the user types "x". Today Examples replaces the text silently. Afterwards a dialog appears first, and choosing Cancel keeps the text.

The imports `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher. Everything else uses classes the file already imports.

A test should pin down several things. A fresh activity with the default text is not modified, and Open goes straight to the picker. Typing marks the document, and Examples then shows a dialog instead of the list. A successful save clears the mark. Recreating the controller with a saved bundle keeps `fileUri` and the flag, and it does not reload the Intent's file over the restored text.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -76,6 +78,17 @@
     private Uri fileUri;
     
     /**
+     * True when the editor text differs from what was last loaded or saved. Text replaced by the
+     * activity itself goes through setSourceText, which raises ignoreTextChanges so the watcher
+     * doesn't count it as an edit.
+     */
+    private boolean modified;
+    private boolean ignoreTextChanges;
+    
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_MODIFIED = "modified";
+    
+    /**
      * The uri is dropped if reading fails, so a later Save asks where to write instead of writing
      * the empty editor over the file.
      */
@@ -83,10 +96,10 @@
         fileUri = uri;
         // Try-with-resources closes the stream even when reading throws.
         try (final InputStream stream = getContentResolver().openInputStream(uri)) {
-            editor.setText(SourceLoader.readStream(stream));
+            setSourceText(SourceLoader.readStream(stream));
         } catch (IOException ioe) {
             fileUri = null;
-            editor.setText("");
+            setSourceText("");
             Toast.makeText(this, ioe.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,10 +112,41 @@
     private void loadExample(String[] items, DialogInterface dialog, int which) {
         fileUri = null;
         try (final InputStream stream = getAssets().open("examples/" + items[which])) {
-            editor.setText(SourceLoader.readStream(stream));
+            setSourceText(SourceLoader.readStream(stream));
         } catch (IOException ioe) {
-            editor.setText("");
-        }
+            setSourceText("");
+        }
+    }
+    
+    /**
+     * Replaces the editor text without marking it as an edit; the document counts as unmodified
+     * afterwards.
+     */
+    private void setSourceText(CharSequence text) {
+        ignoreTextChanges = true;
+        try {
+            editor.setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
+        modified = false;
+    }
+    
+    /**
+     * Runs the action at once when there are no unsaved changes, otherwise only after the user
+     * agrees to discard them.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!modified) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The current text has unsaved changes. Discard them?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> dialog.dismiss())
+                .show();
     }
     
     private void startOpenFilePicker() {
@@ -129,6 +173,7 @@
         // behind.
         try (final OutputStream stream = getContentResolver().openOutputStream(uri, "wt")) {
             SourceLoader.writeSource(editor.getText().toString(), stream);
+            modified = false;
             Toast.makeText(this, R.string.file_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException ioe) {
             Toast.makeText(this, R.string.file_not_saved, Toast.LENGTH_SHORT).show();
@@ -353,14 +398,34 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         editor = (EditText) findViewById(R.id.editor);
         console = (TextView) findViewById(R.id.console);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChanges) {
+                    modified = true;
+                }
+            }
+        });
      
         final Intent intent = getIntent();
-        // An Intent that carries data, such as a file opened from another app, loads that Uri;
-        // otherwise a short sample program fills the editor.
-        if (intent.getData() != null) {
+        // On recreation the editor restores its own text, so only the file Uri is taken back and
+        // the Intent's file is not reloaded over the edits. Otherwise an Intent that carries data,
+        // such as a file opened from another app, loads that Uri, and without one a short sample
+        // program fills the editor.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        } else if (intent.getData() != null) {
             loadFile(intent.getData());
         } else {
-            editor.setText("use \"std\"\nuse \"android\"\nprintln \"Hello, world\"");
+            setSourceText("use \"std\"\nuse \"android\"\nprintln \"Hello, world\"");
         }
     }
     
@@ -420,7 +485,7 @@
                 startActivity(RunActivity.newInstance(this, editor.getText().toString()));
                 break;
             case R.id.menu_main_open:
-                startOpenFilePicker();
+                confirmDiscard(() -> startOpenFilePicker());
                 break;
             case R.id.menu_main_save:
                 saveFile(fileUri);
@@ -429,7 +494,7 @@
                 startSaveFilePicker();
                 break;
             case R.id.menu_main_examples:
-                showExamplesDialog();
+                confirmDiscard(() -> showExamplesDialog());
                 break;
             case R.id.menu_main_clear_console:
                 Console.clear();
@@ -445,6 +510,21 @@
         return result;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor's restored text went through the watcher and marked the document; the saved
+        // flag is the real state.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+    }
+    
     /**
      * Runs on the interpreter thread. Errors are printed to the console, and the run icon is
      * restored with runOnUiThread because menu views are changed on the main thread.
